When sending or resending fails partway, a half-written message file stays behind in the temp directory. Resend does not even close its handle when the copy of the original body fails. If an attachment cannot be encoded, for example because its uploaded file has vanished or no server temp file is available, SendMsg still finishes the message with an empty attachment part, spools it, and returns 0. Any failure should now leave no stray files or open handles, and a lost attachment should fail the send with 1 instead of delivering a message that quietly lacks it.

SendMsg and Resend both build a message in a file under temppath, then rename it into the spool directory. Each returns 1 on failure. The trouble is what happens on those failure paths and on one path that should count as a failure but does not.

In SendMsg's no-attachment branch, the catch around the write closes rfMsg, returns the pooled buffer and returns 1. The file named by filename stays on disk. The catch at the end of the attachment branch does the same. When renameTo fails, the method returns 1 but the finished file also stays where it was written. Nothing else will pick that file up, because the spool only sees what is renamed into spoolpath.

Resend is worse. Its try writes the header buffer, calls Util.copyFile from m_MimePart.m_i_BodyStart, and closes rfMsg as the last statement. If the write or the copy throws, the catch only returns the buffer and 1. The RandomAccessFile is never closed, so a descriptor leaks and the partial file cannot be removed on platforms that lock open files. A failed rename in Resend leaves the file behind just as in SendMsg.

The attachment loop is the real correctness bug. Each part's headers are written, then an inner try asks MailMain.s_config.getServerTempFile() for a scratch file. If that returns null, the whole encoding step is skipped without any sign. If it returns a name, the code creates the file, opens the attachment path and the scratch file, base64-encodes one into the other, closes both and appends the scratch file to the message. The inner catch only prints the stack trace. In both cases the loop goes on, writes "\r\n\r\n", the closing boundary follows, the rename runs, and SendMsg returns 0. The caller is told the mail was sent, and the recipient gets a part with Content-Disposition: attachment and an empty body. The existing comment even describes this as intended, but a sender who attached a file would not accept a silently emptied attachment as success.

That inner try also has its own leaks. If the RandomAccessFile for filepathname throws, fmid has already been created and fmid.delete() is never reached, so the server temp directory collects empty scratch files. If encode_file_buf throws, neither raf nor raf1 is closed.

I want one rule for all of this. A message file that will not reach the spool is closed and deleted before the method returns 1. An attachment that cannot be fully encoded and appended is such a failure. For the cleanup I add a small private static helper. It takes the handle, which may be null, and the temp path, closes the handle, and deletes the file if it exists. Closing a RandomAccessFile twice does nothing, so the helper can be called after the handle was already closed. The rename-failure paths pass null because their handles are closed by then. Both SendMsg catches use the helper in place of their inline try/close, and Resend's catch gains it. The buffer is still returned to the pool before return 1 in each case.

For the attachment step, I move the null check on midfile ahead of any work and throw an IOException when no scratch file is available. The remaining work goes into a try with a finally. The finally closes raf and raf1 if they are still open and always deletes fmid. The inner catch still prints the stack trace as before, then rethrows. The rethrown exception lands in the outer catch of the attachment branch, which already turns any exception into return 1, so the whole send fails cleanly with no new control flow. Rethrowing a plain Exception compiles here because the enclosing try catches Exception.

I considered leaving the attachment behaviour alone and only fixing the leaks, but the return value is the only signal callers get. The compose path probably shows success or failure from it, and reporting 0 for a message that lost its attachment is exactly the silent failure to remove. I also considered skipping the broken attachment and sending the rest, but the headers for that part are already flushed to rfMsg before encoding starts, so skipping would still leave an empty part in the file.

Take a message with two attachments where the second alias path was removed after upload. Today the first attachment is encoded and appended. For the second, new RandomAccessFile(filepathname,"r") throws FileNotFoundException after fmid was created. The trace is printed, fmid stays in the server temp directory, the empty part and closing boundary are written, the rename succeeds, and SendMsg returns 0. With the change, the same exception is printed and rethrown, the finally deletes fmid, the outer catch closes and deletes the file under temppath, and SendMsg returns 1. Nothing lands in spoolpath.

For Resend, suppose Util.copyFile throws because the original message file was deleted between opening and resending. Today Resend returns 1 with rfMsg still open and a header-only file left under temppath. With the change it returns 1 with the handle closed and that file gone.

There are some edge cases. A rename that fails after a complete write now deletes the temp copy, so the message is gone, but it was already reported as failed and nothing would have delivered it from temppath. The no-attachment branch of SendMsg has no attachment step, so only its cleanup changes and a successful send behaves as before. With SENDTYPE_SAVEMAIL the maildir header is written before the buffer, and writeMaildirHeader probably advances the user's message ID counter, so a failed save still uses up a UID. I leave that as it is, since undoing it would touch user state outside this class. The open failure at the top of each method returns before any file exists, so it needs no cleanup.

The SendMsg doc comment has to list the new failure cause and say that a failed send leaves no temp file. The comment above the attachment step, which currently promises that the message is still written, has to go.

A test should pin down the following. SendMsg with an attachment alias pointing at a missing file returns 1, leaves temppath and spoolpath without the msgfile name, and leaves no new entry in the server temp directory. SendMsg with a readable attachment still returns 0 and spools a message whose attachment body decodes to the original bytes. Resend on a Message whose m_MsgFileName has been deleted returns 1 and leaves no file under temppath.

@@ -1138,9 +1138,31 @@
 	public static int SENDTYPE_SENDMAIL=0,SENDTYPE_SAVEMAIL=1,SENDTYPE_SENDSOMETIME=2;
 
 	/**
+	 * Closes a message file that will not reach the spool and deletes it from the temp directory.
+	 * A null handle only deletes the file; closing a handle that is already closed does no harm.
+	 */
+	private static void discardTempMsg(RandomAccessFile rfMsg,String filename)
+	{
+		if(rfMsg!=null)
+		{
+			try {
+				rfMsg.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		File fTemp=new File(filename);
+		if(fTemp.exists())
+		{
+			fTemp.delete();
+		}
+	}
+
+	/**
 	 * Writes the message to a temp file, then renames it into spoolpath. It returns 0 when the
-	 * rename succeeds and 1 when the temp file cannot be created, a write fails, or the rename
-	 * fails.
+	 * rename succeeds and 1 when the temp file cannot be created, a write fails, an attachment
+	 * cannot be encoded and appended, or the rename fails. On every failure after the temp file
+	 * was created, that file is closed and deleted.
 	 */
 	public int SendMsg(MailSession ms,String temppath,String spoolpath,String DomainName,int iType,boolean useHtml)
 	{
@@ -1309,11 +1331,7 @@
 				}
 				rfMsg.write(bbMsg.getBuffer());
 			} catch (Exception e) {
-				try {
-					rfMsg.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+				discardTempMsg(rfMsg,filename);
 				ByteBufferPoolManager.SINGLETON.returnObject(bbMsg);
 				return 1;
 			}
@@ -1398,27 +1416,52 @@
 					bsTemp=new byte[0];					
 					rfMsg.write(bbMsg.getBuffer());
 					bbMsg.clear();					
-					// If encoding fails, the stack trace is printed and this part's body is left
-					// empty, but the rest of the message is still written.
+					// The attachment is base64-encoded into a server temp file that is then appended
+					// to the message. Any failure here, including a missing temp file, aborts the
+					// send, so no message reaches the spool with an empty attachment part.
+					String midfile=MailMain.s_config.getServerTempFile();
+					if(midfile==null)
+					{
+						throw new IOException("no server temp file for attachment "+sFileName);
+					}
+					File fmid=new File(midfile);
+					RandomAccessFile raf=null;
+					RandomAccessFile raf1=null;
 					try {
-						// encode the attachment into a server temp file, then append it to the message
-						String midfile=MailMain.s_config.getServerTempFile();
-						if(midfile!=null)
-						{
-							File fmid=new File(midfile);
-							fmid.createNewFile();
-							RandomAccessFile raf=new RandomAccessFile(filepathname,"r");
-							RandomAccessFile raf1=new RandomAccessFile(midfile,"rw");
-							Base64Encoder b64e=new Base64Encoder();
-							b64e.encode_file_buf(raf,raf1);
-							raf.close();
-							raf1.close();
-							Util.catFile(rfMsg,fmid);
-							fmid.delete();
-						}
+						fmid.createNewFile();
+						raf=new RandomAccessFile(filepathname,"r");
+						raf1=new RandomAccessFile(midfile,"rw");
+						Base64Encoder b64e=new Base64Encoder();
+						b64e.encode_file_buf(raf,raf1);
+						raf.close();
+						raf=null;
+						raf1.close();
+						raf1=null;
+						Util.catFile(rfMsg,fmid);
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
+						throw e;
+					}
+					finally
+					{
+						// The scratch file and both handles are released whether or not the
+						// attachment made it into the message.
+						if(raf!=null)
+						{
+							try {
+								raf.close();
+							} catch (IOException ioe) {
+							}
+						}
+						if(raf1!=null)
+						{
+							try {
+								raf1.close();
+							} catch (IOException ioe) {
+							}
+						}
+						fmid.delete();
 					}
 					bbMsg.append("\r\n\r\n");
 				}	
@@ -1426,11 +1469,7 @@
 				rfMsg.write(bbMsg.getBuffer());				
 				bbMsg.clear();
 			} catch (Exception e) {
-				try {
-					rfMsg.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+				discardTempMsg(rfMsg,filename);
 				ByteBufferPoolManager.SINGLETON.returnObject(bbMsg);
 				return 1;
 			}
@@ -1447,6 +1486,11 @@
 		File fTarget=new File(targetname);
 		File fOrg=new File(filename);
 		boolean bMoved=fOrg.renameTo(fTarget);
+		if(!bMoved)
+		{
+			// The spool never received this file, so it is removed rather than left in temppath.
+			discardTempMsg(null,filename);
+		}
 		ByteBufferPoolManager.SINGLETON.returnObject(bbMsg);
 		return bMoved?0:1;
 	}
@@ -1684,6 +1728,9 @@
 			Util.copyFile(m_MsgFileName,rfMsg,m_MimePart.m_i_BodyStart);
 			rfMsg.close();
 		} catch (Exception e) {
+			// The handle is closed and the half-written copy removed, so a failed resend leaves no
+			// open file and no stray file in the temp directory.
+			discardTempMsg(rfMsg,filename);
 			ByteBufferPoolManager.SINGLETON.returnObject(bbMsg);
 			return 1;
 		}
@@ -1693,6 +1740,10 @@
 		File fTarget=new File(targetname);		
 		
 		boolean bMoved=fOrg.renameTo(fTarget);
+		if(!bMoved)
+		{
+			discardTempMsg(null,filename);
+		}
 		ByteBufferPoolManager.SINGLETON.returnObject(bbMsg);
 		return bMoved?0:1;
 	}
